The photo page keeps the signed-in user's sex, auth level and VIP status, but it does nothing with them. The countdown for a burn-after-reading photo and the choice of tip once the photo expires are left entirely to the screen. As a result, the rules for "马上认证" and "马上开通会员" live outside the page model that already holds the data and handles the button.

The page model should run the countdown itself. It should keep the seconds field current, stop cleanly when the page goes away, and, when time runs out, put up the right tip for the current user.

Today the view model is mostly a holder. It exposes `imageId`, `imgTitle` and `vipButtonText`, with the binding aliases `url`, `seconds` and `typeStr` pointing at the same objects. It reads `sex`, `level` and `vip` from the session in the constructor. It offers `typeClickCommand`, which opens the VIP manager for "马上开通会员" or the female auth fragment for "马上认证". The class comment itself admits the gap: the screen uses sex, level and vip to choose the tip. So the decision rests on data that lives here, while the action that follows from it is also here, but the rule that links the two is somewhere else. Probably the countdown is driven from the fragment as well, since nothing here ever writes `imgTitle`.

I want the view model to own both halves. One half is a countdown that writes the remaining seconds into `imgTitle` and clears it at the end. The other half is a rule that turns sex, level and vip into the text of `vipButtonText` once the photo has expired. The layout reads `seconds` and `typeStr` through the same objects, so anything the countdown writes reaches the binding with no change to the binding or the fragment's field use.

For the countdown I use `Observable.interval(1, TimeUnit.SECONDS).take(totalSeconds)`. RxJava is already the library this class works with; it imports `io.reactivex.functions.Consumer` and subscribes there. Interval emits 0, 1, 2 and onward, and `take` limits it to exactly `totalSeconds` ticks. On tick `t` the remaining time is `totalSeconds - t - 1`. While that is positive I show it. When it reaches zero, which happens on the last tick, I clear `imgTitle` and show the tip. Before the first tick I set `imgTitle` to the full count, so the number appears at once rather than after a second's delay.

Here is an example with a count of 3. The page shows "3" immediately, "2" after one second, "1" after two, and after three seconds `imgTitle` becomes "" and the tip is set. Under the present lines nothing in this class would change `imgTitle` at all; it would stay at its initial "" unless the screen writes it. A count of 0 or less makes no sense to tick, so in that case I clear `imgTitle` and show the tip straight away; the photo is treated as already expired.

The expired tip follows the field comments. Sex 1 is male, 2 is female, level 2 is verified, and vip 20 is a member. The command already maps "马上认证" to the female auth fragment, so a woman who is not verified (sex 2, level not 2) gets "马上认证". A man who is not a member (sex 1, vip not 20) gets "马上开通会员". Everyone else gets the empty string, which per the existing comment hides the button and makes the command a no-op. The rule depends on nothing beyond these three fields.

Here is a second example. A user with sex 2, level 0 and vip 0 gets "马上认证" at the end of the countdown, and tapping the button opens `AuthFemaleFragment`. A user with sex 1 and vip 20 gets "", so there is nothing to tap. A session that reports sex 0 also gets "", which is the safest outcome when the sex is unknown. `ObservableField<Integer>.get()` can return null if something sets a field to null. I read each field through a small helper that treats null as 0 instead of unboxing blindly, because the rule should not crash on a missing value.

I considered computing the tip in the constructor, since sex, level and vip are known there. That would show the button while the photo is still visible. The comment ties the tip to expiry, so the tip has to be set when the countdown ends, and it has to be cleared again whenever a new countdown starts. For that reason starting a countdown resets `vipButtonText` to "". I also make the tip computation public as `showExpiredTip()`. Then a screen that decides on its own that a photo is already burnt, for instance one reopened after being viewed, can ask for the same tip without running a countdown.

Lifetime matters because interval runs forever on the computation scheduler unless it is disposed. I keep the `Disposable` in a field and cancel any previous countdown before starting a new one, so restarting never leaves two timers writing to `imgTitle`. `cancelCountdown()` is public too, so the screen can stop the timer when the page scrolls away. I also override `onCleared` to cancel it when the view model is discarded, and I call through to the super implementation so the base class's own cleanup still runs. I declare the override public. That is valid whether the base declares it protected or public, which I still have to confirm in the base class, and it keeps the override from failing to compile either way.

The ticks arrive on a computation thread. Data binding picks up changes to an `ObservableField` made from a background thread and applies them on the UI thread, so I write the fields directly rather than adding another scheduler dependency. The tick consumer only sets fields and compares integers; it does not touch toasts or start activities, so it needs no main-thread hop.

I deliberately keep `viewFireImg` out of the countdown. Reporting a view is a server-side effect. The screen probably calls it already when the photo opens, and calling it again from the timer would report the same viewing twice. Its behaviour, messages and 401 handling stay exactly as they are. The new methods are additions, so the fragment and the generated binding, which read `seconds`, `typeStr`, `url` and `typeClickCommand`, compile and behave as before until the screen chooses to call the countdown.

The comments need to follow the code. The class comment no longer says the screen picks the tip; it says the page model runs the countdown and sets the tip. The `imgTitle` comment now says the countdown writes it. The `vipButtonText` comment now says which user gets which text.

A test should pin several things. With a count of 3 and sex 1, vip 0, the test should see `imgTitle` go "3", "2", "1", "" and `vipButtonText` end at "马上开通会员". Using a test scheduler or simply waiting works. A count of 0 should expire immediately. A female verified user and a male member should both end with "". Restarting the countdown should reset the tip to "" and leave only one timer running. Cancelling should stop further changes to `imgTitle`. A null in `level` should be read as unverified rather than throwing.

@@ -11,6 +11,8 @@
 import app.ui.auth.female.AuthFemaleFragment;
 import app.ui.myself.vip.VipManagerFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.jalsatra.rallatia.entity.BaseResponse;
@@ -25,21 +27,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 /**
  * One page of the photo pager. A burn-after-reading photo shows for a countdown, and the viewing
- * is reported with viewFireImg. sex, level and vip are the signed-in user's, read from the session
- * when the page is made; the screen uses them to choose the tip shown once the photo has expired.
+ * is reported with viewFireImg. The countdown runs here (startFireCountdown) and writes imgTitle.
+ * sex, level and vip are the signed-in user's, read from the session when the page is made; when
+ * the photo expires they choose the tip put into vipButtonText.
  */
 public class ViewPhotosViewModel extends BaseViewModel<SessionApi> {
 
     /** The URL the photo view shows. */
     public ObservableField<String> imageId = new ObservableField<>();
-    /** The countdown seconds, empty when none runs. */
+    /** The countdown seconds written by the running countdown, empty when none runs. */
     public ObservableField<String> imgTitle = new ObservableField<>("");
-    /** Text of the button under an expired photo: "马上认证", "马上开通会员" or empty. */
+    /**
+     * Text of the button under an expired photo: "马上认证" for an unverified woman,
+     * "马上开通会员" for a man who is not a member, otherwise empty.
+     */
     public ObservableField<String> vipButtonText = new ObservableField<>("");
 
     // The layout's binding reads the three fields above under these names (same objects).
@@ -53,6 +60,9 @@
     public ObservableField<Integer> level = new ObservableField<>(0);
     /** 20 is a VIP member. */
     public ObservableField<Integer> vip = new ObservableField<>(0);
+
+    /** The running burn-after-reading countdown, null when none runs. */
+    private Disposable countdownDisposable;
 
     /**
      * The button under an expired photo: membership for "马上开通会员", real-person auth for
@@ -74,6 +84,65 @@
         sex.set(model.getSex());
         level.set(model.getLevel());
         vip.set(model.getVip());
+    }
+
+    /**
+     * Starts the burn-after-reading countdown of totalSeconds, replacing any running one. imgTitle
+     * shows the seconds left; at the end it is cleared and the expired tip is shown. A count of 0
+     * or less expires the photo at once.
+     */
+    public void startFireCountdown(final int totalSeconds) {
+        cancelCountdown();
+        vipButtonText.set("");
+        if (totalSeconds <= 0) {
+            imgTitle.set("");
+            showExpiredTip();
+            return;
+        }
+        imgTitle.set(String.valueOf(totalSeconds));
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(totalSeconds)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long left = totalSeconds - tick - 1;
+                        if (left > 0) {
+                            imgTitle.set(String.valueOf(left));
+                        } else {
+                            imgTitle.set("");
+                            showExpiredTip();
+                        }
+                    }
+                });
+    }
+
+    /** Stops the running countdown, if any, leaving imgTitle as it is. */
+    public void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /** Puts the tip for an expired photo, chosen from sex, level and vip, into vipButtonText. */
+    public void showExpiredTip() {
+        vipButtonText.set(expiredTipText());
+    }
+
+    private String expiredTipText() {
+        int sexValue = intOf(sex);
+        if (sexValue == 2 && intOf(level) != 2) {
+            return "马上认证";
+        }
+        if (sexValue == 1 && intOf(vip) != 20) {
+            return "马上开通会员";
+        }
+        return "";
+    }
+
+    private static int intOf(ObservableField<Integer> field) {
+        Integer value = field.get();
+        return value == null ? 0 : value;
     }
 
     /**
@@ -109,4 +178,10 @@
                     }
                 });
     }
+
+    @Override
+    public void onCleared() {
+        cancelCountdown();
+        super.onCleared();
+    }
 }
